In the IQ test, pressing back (or the up arrow) on any question leaves the whole test, even halfway through, and there is no way to look at an earlier question again. Back should step to the previous question instead, and from the result button back to the last question. Only on the first question should it leave the screen, with the same slide animation as now. Once stepping back is possible, the screen has to match its position every time. That includes the next button's label, and a recreated screen that had already reached the result button.

Today the activity only moves forward. The next button's listener increments questionIndex and, while it stays below 5, builds a new IqQuestionsFragment with the number as its "string" argument and replaces the frame's content. On the fifth click it hides the next button, shows the result button, removes the fragment in the frame and pops any back stack entries. None of these transactions is added to the back stack. So onBackPressed, which calls super.onBackPressed and then sets the slide animation, has nothing to pop and simply finishes the activity.

Take a user on question 3 with questionIndex at 3. A back press today ends the test and returns to the screen that started it, which is the difficulty screen as far as I know of the program. Whatever the user went through is gone. The same happens on the result button with questionIndex at 5. That is the gap: there is no step backwards at all, and the only exit from a question is to abandon the test.

One option is to add each replace to the back stack and let the fragment manager pop them. I don't want that here. questionIndex, the button visibilities and the "Finis do" label all live in the activity, not in the fragment manager. A pop would restore the fragment but leave the counter and the buttons wrong, and I would have to listen for back stack changes to repair them. The end-of-sequence branch also pops the whole back stack, which would fight with that approach. It is simpler to keep the activity as the owner of the position and have back decrement questionIndex and redraw.

To redraw from more than one place, I pull the "put the screen in the state for questionIndex" logic into one private method, showQuestion. For 0 to 4 it builds the fragment with String.valueOf(questionIndex) under "string" and replaces the frame, exactly as both existing copies do today. For 5 it does what the else branch does: hides the next button, shows the result button, removes the fragment and pops the back stack. onCreate calls it after restoring state, the next button's listener calls it after ++questionIndex, and onBackPressed calls it after --questionIndex. The listener keeps its "value of i" print under the same below-5 condition, so that output does not change. The unused fragment it used to build before the check goes away.

The new onBackPressed checks questionIndex first. Above 0 it steps back and returns without calling super, so the activity stays open. At 0 it does what it does today: super.onBackPressed and then overridePendingTransition with trans_right_in and trans_right_out, so leaving keeps its animation. When stepping back from 5, the buttons must swap back: result hidden, next visible. I do that in onBackPressed rather than in showQuestion. The layout's initial visibility of the result button is probably gone, but I don't want showQuestion to impose a visibility on a fresh start that the layout might set differently. Only the one transition that actually changes them touches them.

With the new lines, back on question 3 gives questionIndex 2 and a fragment carrying "2". Back on the result button gives questionIndex 4, the result button hidden, the next button visible and a fragment carrying "4" placed in the now empty frame. Back again goes to 3, 2, 1 and 0, and only the press at 0 leaves.

The label needs care. onArticleSelected sets "Finis do" when a fragment sends "4", and nothing ever sets it back. After stepping from question 4 to 3, the next button would still read "Finis do" while three clicks remain. I keep the text the layout gives the button, read once right after ButterKnife.bind in onCreate. showQuestion puts it back whenever questionIndex is below 4. At 4 I leave the label alone: if the user comes back from the result button it was "Finis do" already, and onArticleSelected still relabels on "4" as before. On a fresh start the reset writes the same text the button already has, so nothing visible changes.

Recreation gets fixed as a side effect of having one method. Today, if the screen is recreated with questionIndex restored as 5, onCreate builds a fragment with "5" and leaves the next button visible. The result button is hidden, and the next click takes questionIndex to 6. With showQuestion, a restored 5 shows the result button and an empty frame, as it was before the rotation. In that path the frame may hold nothing to remove, because the fragment was removed before saving and so nothing is restored. The removal is therefore guarded by a null check on findFragmentById. Passing null to remove, which the old branch never had to worry about, would fail. That guard needs the androidx Fragment import.

The list of strings from the fragments I leave as it is. What a fragment sends and when is the fragment's business, and the field's comment already says duplicates are kept. If a revisited question sends its string again, the list grows as it would for any repeated callback. Trimming it on back press would mean guessing the fragment's protocol. The saved keys "i" and "list" and their types do not change, so saved state from before still reads back.

The up arrow already goes through onBackPressed, so it now steps back in the same way, and the comment there has to say so instead of "leaves". It still returns super.onOptionsItemSelected. Whether that also triggers up navigation when a parent activity is declared probably depends on the manifest, and it is worth checking once. The header comment also gains a sentence about stepping back.

A test should pin down a few sequences. Five next clicks followed by one back must give questionIndex 4, the result button gone and the next button visible. Back from 1 must give 0 and keep the activity open. Back at 0 must finish the activity. Stepping from 4 to 3 must restore the layout's label. Recreating with "i" at 5 must show the result button, not a fragment numbered 5.

@@ -2,7 +2,9 @@
  * Steps through five IQ question fragments, numbered 0 to 4, in one frame, then swaps the next
  * button for a result button. Each fragment gets its number as a string argument under "string".
  * Fragments call back through onArticleSelected, which collects the strings they send. The number
- * and that list are saved on recreation and read back before the first fragment is built.
+ * and that list are saved on recreation and read back before the first fragment is built. Back
+ * steps to the previous question, or from the result button to the last one, and leaves the
+ * screen only from question 0.
  */
 package com.lornemex.neebssms.View.QuestionAnswerSection.IQ;
 
@@ -14,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -49,6 +52,12 @@
      */
     List list=new ArrayList();
 
+    /**
+     * Text the next button has in the layout, put back when stepping back below the last
+     * question, which relabels it.
+     */
+    CharSequence nextButtonLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +65,7 @@
         // Must follow setContentView: binding looks views up in the window, and the listeners set
         // below need the bound buttons.
         ButterKnife.bind(this);
+        nextButtonLabel = iqQuestionNextButton.getText();
         getSupportActionBar().setTitle("IQ Test");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // A recreated screen (after a rotation, say) goes on at the question it showed.
@@ -64,38 +74,20 @@
             list = savedInstanceState.getStringArrayList("list");
         }
 
-        IqQuestionsFragment fragment = new IqQuestionsFragment();
-        Bundle bundle = new Bundle();
-        // A fresh start passes "0"; a recreated screen passes the restored number, such as "3".
-        bundle.putString("string", String.valueOf(questionIndex));
-        fragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().replace(R.id.iq_questions_FrameLayout, fragment).commit();
+        // A fresh start passes "0"; a recreated screen passes the restored number, such as "3",
+        // or shows the result button again if the sequence had already ended.
+        showQuestion();
 
         iqQuestionNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IqQuestionsFragment fragment = new IqQuestionsFragment();
-                // Incremented before the check: clicks one to four show fragments 1 to 4, and the
+                // Incremented before showing: clicks one to four show fragments 1 to 4, and the
                 // fifth click, with questionIndex at 5, ends the sequence.
                 ++questionIndex;
                 if (questionIndex < 5) {
                     System.out.println("value of i" + questionIndex);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("string", String.valueOf(questionIndex));
-                    fragment.setArguments(bundle);
-                    getSupportFragmentManager().beginTransaction().replace(R.id.iq_questions_FrameLayout, fragment).commit();
-                } else {
-                    iqQuestionNextButton.setVisibility(View.GONE);
-                    iqQuestionsResultButton.setVisibility(View.VISIBLE);
-                    getSupportFragmentManager().beginTransaction().remove(getSupportFragmentManager().findFragmentById(R.id.iq_questions_FrameLayout)).commit();
-                    FragmentManager fm = getSupportFragmentManager();
-                    // The loop's own counter leaves the question index at 5.
-                    for (int i = 0; i < fm.getBackStackEntryCount(); ++i) {
-                        fm.popBackStack();
-                    }
-
-
                 }
+                showQuestion();
             }
         });
 
@@ -117,6 +109,38 @@
         outState.putStringArrayList("list", new ArrayList<String>(list));
     }
 
+    /**
+     * Puts the frame in the state for questionIndex: fragment questionIndex for 0 to 4, or the
+     * result button and an empty frame once it reaches 5.
+     */
+    private void showQuestion() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (questionIndex < 5) {
+            if (questionIndex < 4) {
+                // "Finis do" belongs to the last question only; stepping back from it puts the
+                // layout's label back.
+                iqQuestionNextButton.setText(nextButtonLabel);
+            }
+            IqQuestionsFragment fragment = new IqQuestionsFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("string", String.valueOf(questionIndex));
+            fragment.setArguments(bundle);
+            fm.beginTransaction().replace(R.id.iq_questions_FrameLayout, fragment).commit();
+        } else {
+            iqQuestionNextButton.setVisibility(View.GONE);
+            iqQuestionsResultButton.setVisibility(View.VISIBLE);
+            // A screen recreated after the sequence ended may have no fragment left to remove.
+            Fragment current = fm.findFragmentById(R.id.iq_questions_FrameLayout);
+            if (current != null) {
+                fm.beginTransaction().remove(current).commit();
+            }
+            // The loop's own counter leaves the question index at 5.
+            for (int i = 0; i < fm.getBackStackEntryCount(); ++i) {
+                fm.popBackStack();
+            }
+        }
+    }
+
     @Override
     public void onArticleSelected(String position) {
         list.add(position);
@@ -132,8 +156,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // The up arrow goes through onBackPressed so it leaves with the same slide animation;
-            // super still runs afterwards and its result is returned.
+            // The up arrow goes through onBackPressed so it steps back between questions the same
+            // way, and leaves from question 0 with the same slide animation; super still runs
+            // afterwards and its result is returned.
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
@@ -141,6 +166,17 @@
 
     @Override
     public void onBackPressed() {
+        // Past the first question, back steps to the previous one (from the result button, to the
+        // last question) and the activity stays open.
+        if (questionIndex > 0) {
+            if (questionIndex >= 5) {
+                iqQuestionsResultButton.setVisibility(View.GONE);
+                iqQuestionNextButton.setVisibility(View.VISIBLE);
+            }
+            --questionIndex;
+            showQuestion();
+            return;
+        }
         super.onBackPressed();
         // Set after super.onBackPressed, so the slide animations apply to the transition that call
         // starts.
